Fetching the general PPM node for an output always appends a fresh PROCTYPE child. A caller that goes through the same output again, for instance because the process type has changed, ends up with two PROCTYPE elements, and whoever reads the first one sees the outdated value. Callers should be able to ask for the process type that is already under PPMGeneral to be brought up to date instead, with a new element added only when there is none. The refreshed element may keep its id. Existing callers that don't ask for this must get exactly what they get today.

Right now `retreiveGeneralPPMNode` does two things at once: it looks up the PPMGeneral element under `out`, and it hangs a newly created PROCTYPE element on it carrying the root's process type. The second part is unconditional. Nothing checks whether a PROCTYPE is already there, and the comment beside the `addChild` call admits that two calls on one output leave two elements. For a caller that fills an output once this is harmless. For one that wants to revisit an output there is no good route, because the method that returns the node also grows it.

Take a root whose id is A1 and whose process type is ORDER on the first call and RETURN on the second, with the same output both times. Today PPMGeneral ends up with two PROCTYPE children, ORDER and then RETURN, both built from the id prefix A1 and so both with the id A1_PROCTYPE. A by-name lookup for the first match probably lands on ORDER, which is the stale one. With the refresh requested on the second call, that call finds the element holding ORDER, sets it to RETURN and returns the same PPMGeneral node, so only one PROCTYPE remains, and it is current.

I could make updating the only behaviour, which would be shorter. I decide against it because `GXActivityRuntimeContext` calls the two-argument form with its output element and its activity root, and an output might already hold a PROCTYPE for reasons of its own. Today that caller gets an additional child; silently overwriting the existing one would change what it produces. So the two-argument form keeps its signature and passes false to a three-argument version, where the caller states the wish through `updateExisting`. With false, the lookup is skipped altogether and the code runs on to create and add the element as before.

Another way would be to remove the old element and add a new one. That would also give the element the id of the current root, but I have no removal call at hand that this class already relies on, and removing and adding could move the element among its siblings. Setting the value in place uses the same `setValue` call that the creation path uses. The price is that the id stays as it was: if root A1 created the element and root B2 refreshes it, the id is still A1_PROCTYPE while the value comes from B2. I state that in the Javadoc so nobody is surprised.

The search uses `getFirstChildByNameRecursive` on the PPMGeneral node, the same method that finds the node itself. It may therefore match a PROCTYPE nested deeper rather than a direct child; whether any output has such nesting still has to be checked, though I think it unlikely. If an output already has several PROCTYPE elements, only the first one found is updated and the rest stay. When there is none, the method falls through to creating one, so asking for an update is also safe on the first call.

Since the name is now needed for the lookup as well as for the schema element, I keep it in one private constant, so the two cannot drift apart. The comment about a missing PPMGeneral needs a correction too: it says `addChild` is what throws, but with the option on, the lookup on the node fails first. A root that is not a `GXAbstractActivityNode` still yields null in both forms, because that check comes before everything else.

A test should pin down that two plain calls still leave two PROCTYPE elements, that a plain call followed by a refreshing one leaves one element with the second value and its first id, that a refreshing call on an empty PPMGeneral adds exactly one, and that the returned node is PPMGeneral each time.

@@ -8,6 +8,9 @@
 
 public class GXActivityUtils
   {
+    /** Name of the element that holds the process type of the root activity node. */
+    private static final String PROCESS_TYPE_NAME = "PROCTYPE";
+
     /**
      * Returns null when root is not a GXAbstractActivityNode. Otherwise it adds a PROCTYPE child,
      * holding root's process type, to the first "PPMGeneral" element under out and returns that
@@ -15,14 +18,39 @@
      */
     public static GXElement retreiveGeneralPPMNode(GXElement out, GXIActivityRootNode root)
      {
+       return retreiveGeneralPPMNode(out, root, false);
+     }
+
+    /**
+     * Like {@link #retreiveGeneralPPMNode(GXElement, GXIActivityRootNode)}, but lets the caller
+     * refresh a process type that is already there.
+     * @param updateExisting if true, the first PROCTYPE element found under "PPMGeneral" gets
+     * root's process type as its value and keeps its id; a new child is added only when there
+     * is none. If false, a new child is always added.
+     *
+     * @return the "PPMGeneral" element, or null when root is not a GXAbstractActivityNode
+     */
+    public static GXElement retreiveGeneralPPMNode(GXElement out, GXIActivityRootNode root,
+                                                   boolean updateExisting)
+     {
        if (!(root instanceof GXAbstractActivityNode))
          {
            return null;
          }
            
         // No null check follows, so out must contain a "PPMGeneral" element somewhere below it, or
-        // the addChild call throws.
+        // the first call on it below throws.
         GXElement ppmGeneralNode = out.getFirstChildByNameRecursive("PPMGeneral");
+        
+        if (updateExisting)
+          {
+            GXElement existingElement = ppmGeneralNode.getFirstChildByNameRecursive(PROCESS_TYPE_NAME);
+            if (existingElement != null)
+              {
+                existingElement.setValue(root.getProcessType());
+                return ppmGeneralNode;
+              }
+          }
         
         // The id prefix is the root node's id, so two roots give the PROCTYPE element two
         // different ids.
@@ -34,7 +62,7 @@
         /* create process type element whose value is process type
            of root activity node, and add it to the ppm general node */
         processTypeElement.setValue(root.getProcessType());
-        // Each call adds another child and removes none, so calling this twice on the same output
+        // Nothing is removed here, so without updateExisting calling this twice on the same output
         // leaves two PROCTYPE elements.
         ppmGeneralNode.addChild(processTypeElement);
          
@@ -50,7 +78,7 @@
      */
     public static GXSchemaElement createProcessTypeSchemaElement(String idPrefix)
     {
-        GXSchemaElement processTypeElement = new GXSchemaElement("PROCTYPE",
+        GXSchemaElement processTypeElement = new GXSchemaElement(PROCESS_TYPE_NAME,
                                                                  null, null, false, false);
         // Example: an idPrefix of "A1" gives the id "A1_PROCTYPE". A null prefix gives
         // "null_PROCTYPE".
